The Instagram mini card only ever shows the newest post of the feed. Everything else in the merged feed is loaded but never seen until the user opens the full card, so a glance at the mini card tells little. While the card is on screen, it should step through the first few posts every few seconds and return to the newest post whenever a new feed round arrives. The "Updated" text should still show when the data arrived, not when the card last switched posts. The logout overlay and the tap to open the full card should behave as they do now.

Today the context pushes every completed round through setData, and setData always renders index 0 of its argument. It loads the low-resolution image with picasso, toggles the video marker on the "image" type, and fills the caption, author, "Updated " plus today's date, and the age from created_time. The card also keeps mDataList, filled in onCreateView from getmFeedData, but its own comment says setData never looks at it. The list is stored and unused. For a feed of three posts A, B and C, the card shows A until the next round, and B and C never appear.

The wanted feature is a slow rotation over the leading items while the card is visible. The card already has the lifecycle hooks for this: onResume, onPause and onDestroy are overridden and only log, apart from onResume's tokenCheck and onDestroy's nulling of the view fields. So the rotation can start in onResume and stop in onPause without touching the host. I use an android.os.Handler bound to the main looper with a single Runnable. This is the usual way on the platform to post view work on a timer. It needs the Handler and Looper imports. A Timer or a thread would mean posting back to the UI thread anyway. Animating views is too much for "show the next post".

For the rotation to have something to walk, setData has to remember what it was given. I make it copy a non-null, non-empty argument into mDataList and reset the shown index to 0. That way a fresh round always starts at the newest post. A null or empty list still leaves everything untouched, the stored list included, as the Javadoc promises. onCreateView already clears and refills mDataList from the same context list just before it calls setData. So setData receives the list that mDataList was already copied from, and clearing mDataList first would not empty it. I guard the copy with an identity check. The onCreateView pull stays as it is, and the file header comment about it stays true.

Rendering one item moves into a private showItem, used by both setData and the runnable. Not everything setData did belongs in it. Hiding logoutFrame stays in setData only. Otherwise a rotation step would hide the overlay that tokenCheck shows in onResume after a logout elsewhere, and only a real data push or a later tokenCheck with a stored token has always been allowed to do that. The "Updated " text with getTodayDate also stays in setData. If it moved, each switch would stamp the current date, and the line would stop meaning when the data arrived. So showItem covers the image, the video marker, the caption (empty when null), the author (unchanged when user is null) and the age from created_time times 1000.

Exception handling keeps its current shape. setData still wraps its whole body in the existing try and logs "InstagramMiniCard setData Exception". A failure inside showItem therefore still skips the rest of setData, as a failure part way through did before. The runnable has its own try with a similar log line, so one bad item does not stop the rotation. After a failed step it still schedules the next one.

The order inside setData changes slightly. The age text is now set before logoutFrame and updateText, not after them. Every step is a plain setter, and only the image load and a bad created_time can throw. A caller sees the same final views unless created_time fails to parse, and in that case updateText and the overlay are now left as they were rather than updated.

I limit the rotation to the first five items and switch every five seconds. The feed is ordered newest first, so cycling through the whole thing would soon show old posts on a card meant as a quick look. The count is the smaller of the list size and the limit. With fewer than two items there is nothing to rotate, so nothing is posted and the single item stays. If setData later brings a longer list, the restart inside setData picks it up.

Scheduling rests on a small mResumed flag. onResume sets it and starts the rotation after tokenCheck. onPause clears it and removes the callback. setData restarts the timer only while mResumed is true. A round that arrives while the card is paused updates the views and the stored list but schedules nothing. Restarting in setData also means a fresh round shows its newest post for a full interval before moving on. onResume does not reset the index, so returning to the card continues from the post it left on. That is the least surprising behaviour.

onDestroy removes the callback before it nulls the view fields. Without that, a pending step could run against null views. It would only be logged, but it is pointless work and it keeps the handler holding on to the card. onPause normally comes before onDestroy anyway, so this is a second line of defence.

Threading is probably fine. setData is presumably called from the context's completed network round on the main thread, and the handler runs on the main looper. mDataList is then only touched from one thread. If the context ever delivers from a worker thread, the existing picasso and setText calls would already be wrong, so this change adds no new risk there.

update() and the click listener are untouched. update still only asks the context for a new round while lodingFlg is set. A tap still hands the context to onShowFullCard, whichever post the card is showing at that moment. The context keeps calling setData(feedData) with the same signature, and the test's call to update() compiles and behaves as before.

Some examples. With posts A, B and C pushed while resumed, the card shows A with "Updated" and today's date. After five seconds it shows B, then C, then A again, and the "Updated" line does not change. With eight posts, only the first five cycle. With one post, it stays as it does today. Pushing an empty list in the middle of the cycle changes nothing, and the cycle goes on over the old list.

A test should pin these points. setData with three items shows the first and stores the list. Advancing the main looper by one interval while resumed shows the second, and by three intervals wraps back to the first. With a single item, or after onPause, the shown item never changes. A new setData resets to index 0. The logout overlay, once shown by tokenCheck, stays visible through rotation steps. An empty or null setData leaves the stored list and the views as they were.

The comments need to follow. The header now mentions the rotation. The mDataList comment no longer claims setData ignores the list. The setData Javadoc says the first item is shown on arrival and the card then steps through the leading items while resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the first item of the context's merged feed as a compact card with image, video marker,
- * caption, author and age, and opens the full card through the host callback when tapped. The
+ * caption, author and age, and opens the full card through the host callback when tapped. While
+ * the card is resumed it steps through the first few items of the last pushed list on a timer. The
  * context pushes each completed round's list through setData, and onCreateView pulls the current
  * list once itself. update asks the context for a new round, guarded by the context's lodingFlg. A
  * logout overlay is shown while the stored token is empty and hidden once data is shown.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,38 @@
     private TextView titleText, authorText, updateText, updateTimeText;
     private FrameLayout logoutFrame;
     /**
-     * Filled from the context when the view is created; setData works on its argument, not on this
-     * list.
+     * Filled from the context when the view is created and replaced by every non-empty list passed
+     * to setData; the rotation walks through its leading items.
      */
     private ArrayList<ResponseCommonfeed.MainData> mDataList = new ArrayList<ResponseCommonfeed.MainData>();
     private InstagramCardContext mInstagramCardContext;
+
+    /** Time each item stays on the card before the next one is shown. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /** Only this many items from the head of the list take part in the rotation. */
+    private static final int ROTATE_MAX_ITEMS = 5;
+
+    /** Index in mDataList of the item currently on the card. */
+    private int mShownIndex = 0;
+    private boolean mResumed = false;
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = Math.min(mDataList.size(), ROTATE_MAX_ITEMS);
+            if (count < 2) {
+                return;
+            }
+            mShownIndex = (mShownIndex + 1) % count;
+            try {
+                showItem(mDataList.get(mShownIndex));
+            } catch (Exception e) {
+                Log.d(TAG, "InstagramMiniCard rotate Exception");
+                e.printStackTrace();
+            }
+            mRotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public InstagramMiniCard(InstagramCardContext context) {
         super(context);
@@ -128,6 +158,8 @@
         super.onResume();
         L.d();
         tokenCheck();
+        mResumed = true;
+        startRotation();
     }
 
 
@@ -135,6 +167,23 @@
     public void onPause() {
         super.onPause();
         L.d();
+        mResumed = false;
+        stopRotation();
+    }
+
+    /**
+     * (Re)starts the timer from a full interval; nothing is posted while paused or when fewer than
+     * two items are stored.
+     */
+    private void startRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+        if (mResumed && mDataList.size() > 1) {
+            mRotateHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
     }
 
     @Override
@@ -153,8 +202,9 @@
 
     @Override
     public void onDestroy() {
-        // View references are dropped; a later setData call then fails inside its try block and is
-        // only logged.
+        // The rotation is stopped first, then view references are dropped; a later setData call
+        // then fails inside its try block and is only logged.
+        stopRotation();
         mainIamge = null;
         mVideoImage = null;
         titleText = null;
@@ -200,33 +250,24 @@
 
 
     /**
-     * Only the first item is shown; a null or empty list leaves every view unchanged. Any
-     * exception, such as from view fields still null before onCreateView or after onDestroy, is
-     * logged and dropped.
+     * The first item is shown and the list is kept for the rotation, which starts again from that
+     * item; a null or empty list leaves every view and the kept list unchanged. Any exception, such
+     * as from view fields still null before onCreateView or after onDestroy, is logged and dropped.
      */
     public void setData(ArrayList<ResponseCommonfeed.MainData> _data) {
         try {
             if (_data != null && _data.size() > 0) {
-                InstagramCardContext.picasso.with(mContext).load(_data.get(0).images.low_resolution.url).fit().into(mainIamge);
-                // The type "image" hides the video marker; every other type shows it.
-                if (_data.get(0).type.equals("image")) {
-                    mVideoImage.setVisibility(View.GONE);
-                } else {
-                    mVideoImage.setVisibility(View.VISIBLE);
+                if (_data != mDataList) {
+                    mDataList.clear();
+                    mDataList.addAll(_data);
                 }
+                mShownIndex = 0;
+                showItem(_data.get(0));
+                // Only a pushed list hides the logout overlay and stamps the update date; rotation
+                // steps do neither.
                 logoutFrame.setVisibility(View.GONE);
-                if (_data.get(0).caption != null) {
-                    titleText.setText(_data.get(0).caption.text);
-                } else {
-                    titleText.setText("");
-                }
-                if (_data.get(0).user != null) {
-                    authorText.setText(_data.get(0).user.username);
-                }
                 updateText.setText("Updated " + InstagramCommonUtil.getTodayDate());
-                // created_time holds seconds, so it is multiplied by 1000 for milliseconds, e.g.
-                // "1400000000" becomes 1,400,000,000,000.
-                updateTimeText.setText(InstagramCommonUtil.timeCalc(mContext, Long.valueOf(_data.get(0).created_time) * 1000));
+                startRotation();
             }
         } catch (Exception e) {
             Log.d(TAG, "InstagramMiniCard setData Exception");
@@ -235,4 +276,29 @@
 
     }
 
+    /**
+     * Fills image, video marker, caption, author and age from one item; exceptions are left to
+     * the caller.
+     */
+    private void showItem(ResponseCommonfeed.MainData item) {
+        InstagramCardContext.picasso.with(mContext).load(item.images.low_resolution.url).fit().into(mainIamge);
+        // The type "image" hides the video marker; every other type shows it.
+        if (item.type.equals("image")) {
+            mVideoImage.setVisibility(View.GONE);
+        } else {
+            mVideoImage.setVisibility(View.VISIBLE);
+        }
+        if (item.caption != null) {
+            titleText.setText(item.caption.text);
+        } else {
+            titleText.setText("");
+        }
+        if (item.user != null) {
+            authorText.setText(item.user.username);
+        }
+        // created_time holds seconds, so it is multiplied by 1000 for milliseconds, e.g.
+        // "1400000000" becomes 1,400,000,000,000.
+        updateTimeText.setText(InstagramCommonUtil.timeCalc(mContext, Long.valueOf(item.created_time) * 1000));
+    }
+
 }
